A database root reference hands its children a null store until something has called getStore on it. Once it has found a map it keeps that map for good, even after the node is attached again or pointed at a different set of root maps, so a reused query can quietly read the previous database. I want the reference to always reflect its current binding. Children should receive the root map on demand, and re-attaching or switching the root maps should lead to a fresh lookup. There should also be a supported way to move the reference to another set of root maps.

Today the reference registers its definition in `rootMaps` during `onAttach`. The first `getStore` call fetches the map back by component name and stores it in `rootMap`, and after that `getStore` returns the cached field without asking `rootMaps` again. `getInheritedStore` returns the raw `rootMap` field. The header comment states the consequence: children see null until `getStore` has run. That makes correctness depend on evaluation order. `isTerminal` happens to call `getStore`, so the field is usually filled, but any path that asks for the inherited store first gets null instead of the database.

The second weakness is staleness. `rootMaps` is a package-private, non-final field, which suggests the query is meant to be re-pointed at a different set of root maps, probably when a prepared query runs against another context. Nothing ties the cached map to the `RootMaps` it came from. If `rootMaps` is replaced, or `onAttach` runs again and registers a different map under the same component name, `getStore` still returns the old map. Reading the wrong database silently is worse than failing.

Here is a concrete case. Say the component name is "orders" and the definition name is "sales". The node attaches to root maps A, which hold mapA. Under the present lines, a child that asks for the inherited store before `isTerminal` has run gets null. After `getStore`, everything sees mapA. Then the field is set to root maps B, which hold mapB, and `getStore` still answers mapA. Under the new lines, the child's first request resolves mapA directly. After moving to B, the next `getStore` or inherited-store request looks the name up in B and returns mapB. If B has nothing under "orders", `getStore` throws "No rootMap was provided for 'orders' 'sales'". That is the same text as before, now raised at the point where the binding really is missing.

I want one private lookup routine that both `getStore` and `getInheritedStore` go through. It answers from the cache only when the cache is non-null and was filled from the current `rootMaps`. Otherwise it queries `rootMaps.getSymbolRootMap` again. To know where the cache came from, I keep a second field, `resolvedFrom`, holding the `RootMaps` instance of the last successful lookup. The check is by identity, because "a different set of root maps" is exactly what needs catching and `RootMaps` equality semantics are unknown. A failed lookup stores null in both fields, so the next call tries again rather than remembering the failure.

The two callers differ only in how they treat a missing map. `getStore` keeps its current contract and throws the same `RuntimeException` with the same message. `getInheritedStore` returns whatever the lookup gives, so it is null only when no map is registered at all. I considered making `getInheritedStore` simply call `getStore`. But that would turn an inherited-store query into something that can throw, and callers of `getInheritedStore` probably expect a plain value, as they do today. Leaving the throw in `getStore`, which `isTerminal` calls anyway, keeps the failure where it already surfaces.

`onAttach` still registers first, as its comment requires, and then drops any cached map. A re-attach may register a different map under the same name, and keeping the old one would defeat the registration. For moving to another set of root maps I add a package-private `rebind`. It assigns the field, registers the definition in the new set and drops the cache, so the switch is complete in one call. Someone who assigns the field directly still gets a fresh lookup thanks to the identity check, but if the definition was never registered in that set, `getStore` will throw. That is the honest outcome and better than returning the old map. I am not adding lazy registration inside the lookup, because it would blur the rule that registration belongs to attachment.

Dropping the cache needs two fields cleared together, so a small `invalidateRootMap` helper keeps `onAttach` and `rebind` from doing it by hand and getting out of step.

The comment in `isTerminal` currently claims `getStore` fills the cache that `getInheritedStore` returns. That stops being the reason it matters, so I reword it: `getStore` resolves or refreshes the map, and a missing map throws there. The header comment also describes the old null-until-getStore behaviour and needs rewriting to explain lazy resolution, invalidation on attach, and refreshing when `rootMaps` changes. The field comment on `rootMap` changes too, since a lookup can now clear and refill it. The constructor and the one construction site, which passes `context.getRootMaps()`, stay as they are. `getDbName`, `toString`, `evaluate` and `isConstant` are untouched.

One edge case is the order of calls. With the cache empty, calling `getInheritedStore` before `getStore` now performs the lookup itself, and a later `getStore` reuses that result because `resolvedFrom` matches. There is no double lookup. Another is a map that appears later. If the name is not registered at the first inherited-store request, the answer is null, and since nothing is cached, a later `getStore` after registration finds it. Before, the null field would also be retried, so that behaviour is kept.

Tests should cover four things. The inherited store must be the registered map before `getStore` or `isTerminal` has ever run. After `rebind` to a set holding a different map, `getStore`, `isTerminal`'s stored value and the inherited store must all return the new map. A second `onAttach` that registers a new map under the same component name must be picked up. `getStore` against a set without the name must throw with the existing message, while `getInheritedStore` against the same set returns null and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Resolves a query symbol to a database root map. On attach it registers its definition in the
- * shared RootMaps under the component name, and the first getStore call fetches that map back and
- * caches it. isTerminal puts the map into the node's store, and getInheritedStore hands the cached
- * field to children, so children see null until getStore has run.
+ * shared RootMaps under the component name and forgets any previously resolved map. The map is
+ * looked up lazily and remembered together with the RootMaps it came from, so replacing rootMaps
+ * (directly or through rebind) causes a fresh lookup. isTerminal puts the map into the node's
+ * store, and getInheritedStore resolves the map on demand, so children no longer depend on
+ * getStore having run first; they see null only when no map is registered.
  */
 package com.dorsavo.patternquery;
 
@@ -18,9 +20,13 @@
     private final RootMapSymbol definition;
     RootMaps rootMaps;
     /**
-     * Cached by getStore; null until the first successful lookup.
+     * Cached by resolveRootMap; null until the first successful lookup or after the binding changes.
      */
     private DorsaVoMap<Object, Object> rootMap;
+    /**
+     * The RootMaps instance rootMap was looked up in; a different rootMaps invalidates the cache.
+     */
+    private RootMaps resolvedFrom;
 
     DbRootReference(final SymbolBase symbol, final int offset, final ScopeNode parent, final UniqueSymbol key, final RootMapSymbol definition, final RootMaps rootMaps) {
         super(symbol, offset, key, parent);
@@ -40,31 +46,58 @@
         // Registration must happen at attach time, before any getStore call; otherwise the lookup
         // finds no map for this component name.
         rootMaps.setSymbolRootMapId(getComponentName(), definition);
+        // A re-attach may register a different map under the same name, so drop the old one.
+        invalidateRootMap();
     }
 
-    @Override
-    public DorsaVoMap<Object, Object> getStore() {
-        // A missing map throws at first use instead of leaving the store null; once found, the map
-        // is reused without asking RootMaps again.
-        if (rootMap == null) {
+    /**
+     * Points this reference at another set of root maps, registering the definition there and
+     * discarding any map resolved from the previous set.
+     */
+    void rebind(final RootMaps newRootMaps) {
+        rootMaps = newRootMaps;
+        rootMaps.setSymbolRootMapId(getComponentName(), definition);
+        invalidateRootMap();
+    }
+
+    private void invalidateRootMap() {
+        rootMap = null;
+        resolvedFrom = null;
+    }
+
+    /**
+     * Looks the map up again when nothing is cached or when rootMaps has been replaced since the
+     * last lookup; returns null if no map is registered for the component name.
+     */
+    private DorsaVoMap<Object, Object> resolveRootMap() {
+        if (rootMap == null || resolvedFrom != rootMaps) {
             rootMap = rootMaps.getSymbolRootMap(getComponentName());
-            if (rootMap == null) {
-                throw new RuntimeException("No rootMap was provided for '" + getComponentName() + "' '" + getDbName() + "'");
-            }
+            resolvedFrom = rootMap == null ? null : rootMaps;
         }
         return rootMap;
     }
 
     @Override
+    public DorsaVoMap<Object, Object> getStore() {
+        // A missing map throws instead of leaving the store null; a found map is reused until the
+        // node is re-attached or rootMaps changes.
+        final DorsaVoMap<Object, Object> map = resolveRootMap();
+        if (map == null) {
+            throw new RuntimeException("No rootMap was provided for '" + getComponentName() + "' '" + getDbName() + "'");
+        }
+        return map;
+    }
+
+    @Override
     boolean isTerminal() {
-        // Calling getStore here also fills the cache that getInheritedStore returns.
+        // getStore resolves or refreshes the map; a missing map throws here.
         setStore(getStore());
         return isActive();
     }
 
     @Override
     DorsaVoMap<Object, Object> getInheritedStore() {
-        return rootMap;
+        return resolveRootMap();
     }
 
     @Override
